On a nearly full volume, timeshift still starts recording a live stream even when the space calculation leaves no bytes for the buffer. Playback then goes through the local server and a recorder with nothing useful to keep, while still writing to storage that is already short. When there is too little room for a worthwhile buffer, starting a stream should skip the recording and play the original URL directly, as other failures already do. A recording already running for the same stream must carry on, and a storage directory that does not exist yet must not count as full.

The storage calculation already knows when a volume is too full. It reserves the larger of 1073741824 bytes and 15 % of the volume, and clamps whatever is left between 0 and 4294967296 bytes. When `startRecording` has no active recorder for the URL, however, it goes straight on to stop the previous recorder and create a new one, and never asks how much room there is. The recorder takes its `bufferTarget` from `freeSpace`, so it can be started with a target of 0. What it does with that target has to be checked in the recorder, but no useful seek range can come from it.

Take a 100 GiB volume with 10 GiB available and no current recording. The reserve is 15 GiB, the sum is negative, and `freeSpace` gives 0. Under the present lines a recorder is created anyway, and the player is sent to the local server. Under the new lines 0 is below the minimum, so the caller gets the original URL with the flag false. With 20 GiB available, 5 GiB remain after the reserve and are capped to 4 GiB, so recording starts exactly as it does today.

I want a minimum above zero, because a buffer of a few megabytes is hardly better than none. I choose 64 MiB, which is 67108864 bytes. At 8 Mbit/s, a common rate for an HD stream, that holds a little over one minute. It is a judgement rather than a derived limit, so it becomes a named constant with that reasoning beside it. It stays private, because no caller needs to tune it.

The check belongs in the branch where `activeRecording` is null, not in a general test of whether a URL can be recorded. A recorder that is already running for the URL has its buffer on disk, and seeking calls `startRecording` again with a new position. If the check ran on every call, a volume that fills up during playback would cut the viewer off from footage that is already recorded. Inside the branch, it only decides whether a new recorder is created.

When the user switches streams, the old recording still occupies space at the moment of the check. I therefore pass `recordedBytes` to `freeSpace` as reclaimable. On the same 100 GiB volume with exactly 15 GiB available and 100 MiB held by the old recording, a plain check would give 0 and refuse, although the replacement frees enough room. With the reclaimable bytes it gives 100 MiB and passes. If the old recorder has already given up its files, this overestimates the room, and the worst result is a small buffer, as today. Reading `recordedBytes` takes the recorder's lock while the manager's lock is held; `stop` probably takes the locks in the same order, but that should be confirmed.

A missing directory needs care. `StatFs` throws for a path that does not exist, and `getOrDefault(0L)` turns that into 0. Until now that 0 never prevented a recording, but with the check it would, and if only the recorder creates the directory, recording could never begin on a fresh install. The helper therefore calls `mkdirs` on the storage directory before it asks for the free space. If `StatFs` still fails after that, the result is a refusal, which is reasonable for storage that cannot be measured.

When recording is refused, the previous recorder must still end. Today a switch to another recordable stream stops it whenever the local server is available, and leaving it running would keep downloading a stream that is no longer wanted onto a volume that is short of space. `stopRecording(null)` does this and leaves no current recorder. The fallback then returns `PlaybackStart(url, currentTime, false)`, the same value as the earlier exits, so callers that read only its `url` simply play the stream directly. The header comment should name this case too.

Tests should pin down four cases: too little space returns the original URL with the flag false and leaves no recorder; ample space still returns the local address; a second call for a URL already being recorded succeeds even when space has run out; and a storage directory that does not exist yet is created and does not cause a refusal. A switch between streams that passes only because of the reclaimable bytes is worth a fifth.

@@ -3,7 +3,8 @@
  * serves it back through a LocalServer on 127.0.0.1. This lets playback start at an offset instead
  * of only at the live edge. startRecording checks the URL, starts the server when it is needed,
  * and reuses the current recorder for the same URL or replaces it. It returns a PlaybackStart that
- * points to the local server. When anything fails it returns the original URL with the flag false.
+ * points to the local server. When storage is too low for a useful buffer, or when anything fails,
+ * it returns the original URL with the flag false.
  * Settings are read from AppServices.settings, and a read failure counts as disabled or zero.
  * startRecording, stopRecording and ensureServer are synchronized on this object, while sample and
  * byte counters are read under the recorder's own lock.
@@ -29,6 +30,12 @@
      * Gives each recorder a distinct number, which is also used to name its directory "r<n>".
      */
     private val recordingCounter: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Smallest buffer that is worth a new recording: 64 MiB, a little over one minute of a stream
+     * at 8 Mbit/s. With less room than this the stream is played directly.
+     */
+    private const val MIN_BUFFER_BYTES = 67108864L
 
     // URLs that are never recorded
     internal val excludedUrls: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Tells whether a new recording would get a buffer of at least MIN_BUFFER_BYTES. The bytes of
+     * the current recording count as available, because a new recording always replaces it.
+     */
+    private fun hasRoomToRecord(cacheDir: File): Boolean {
+        // StatFs fails on a path that does not exist, and freeSpace reports that as 0. The
+        // directory is created first, so that a missing one is not mistaken for a full volume.
+        cacheDir.mkdirs()
+        val bufferBytes = freeSpace(recordedBytes)
+        if (bufferBytes >= MIN_BUFFER_BYTES) {
+            return true
+        }
+        AppLog.log("Timeshift", "not enough storage to record ($bufferBytes bytes usable)")
+        return false
+    }
+
+    /**
      * Only http or https URLs are accepted, and only when the feature is enabled, the URL is not
      * excluded, and the parsed path ends in ".ts" in any case.
      */
@@ -171,6 +194,13 @@
         val cacheDir = storageDir ?: return PlaybackStart(url, currentTime, false)
         var activeRecording = isRecordableUrl(url)
         if (activeRecording == null) {
+            // Only a new recording needs room; one that already runs for this URL is kept above.
+            if (!hasRoomToRecord(cacheDir)) {
+                // The previous recording ends here too, just as it does when a new recorder takes
+                // its place.
+                stopRecording(null)
+                return PlaybackStart(url, currentTime, false)
+            }
             // The previous recorder is stopped first, so only one stream is recorded at any time.
             recorder?.stop()
             val generatedId = recordingCounter.incrementAndGet()
